Clearing notifications currently wipes every notification the app has showing, including ones the host app posted itself for unrelated reasons. Only the notifications this notifier posted should be cleared, and that should still work after the process restarts, where the platform allows it. Separately, notification ids are drawn at random with no check. Two posts can draw the same id, and then a new notification silently replaces one that is still showing. Every post should add a new notification and never overwrite another one posted by this notifier.

Today `show` and `showLandingPage` both end the same way. They draw `random.nextInt()` and call `notificationManager.notify(id, notification)` with no tag. `clear` calls `notificationManager.cancelAll()`. The comment above `cancelAll` already admits that this removes every notification the app has showing, not only those posted through this class. The comment in `show` admits that two calls drawing the same id make the later notification replace the earlier one. Both weaknesses are documented, but neither is handled. This class serves as a `NotificationStore` inside a larger app, so taking down the host app's own notifications on `clear` is the more harmful of the two.

The cause is that the class keeps no identity for what it posts. An untagged random int cannot be told apart from an id the host app chose. Nothing remembers which ids were handed out, so there is nothing to cancel selectively and nothing to check a new id against.

I want two things. First, every notification this class posts carries a fixed tag. The platform treats the pair of tag and id as the key, so an untagged notification with the same number belongs to someone else and is left alone. Second, the class keeps a record of the ids it has posted. That record gives `clear` something to cancel one by one, and it lets the id draw skip taken ids. The record is a `Set<Integer>` guarded by synchronizing on itself. Posting and clearing can come from different threads, and drawing an id, recording it and posting it should happen as one step.

The record alone does not survive a process restart, and notifications certainly do. From Android 6.0 on, `NotificationManager.getActiveNotifications()` reports the app's showing notifications along with their tags and ids. I filter those by the tag to learn what this class left on screen, including notifications from an earlier process. `clear` cancels the union of the record and that active set. The id draw avoids both. Before 6.0 the active set is simply empty. Then `clear` covers what the current process posted, and notifications from an earlier process stay until the user dismisses them. That is a real limitation, but the host app's notifications are no longer collateral damage.

I considered persisting the ids in shared preferences so that older platforms survive restarts too. That adds a stored format and write-on-every-post for a case that the active-notification query already covers on current devices. I also considered keeping `cancelAll` and tagging only for collision avoidance. That fixes nothing about the main complaint. The tag plus in-memory record plus platform query is the smallest design that answers both problems.

I also thought about pruning the record down to the active set before each post, so that it does not grow. The trouble is that `notify` goes through the system service asynchronously. A notification posted a moment ago may not show up in `getActiveNotifications()` yet. Pruning then could drop an id that is about to appear, and a `clear` right after would miss it. So I do not prune. The record is emptied on `clear`. Without a `clear` it grows by one small boxed int per notification shown during the process lifetime, which is negligible. Cancelling an id that the user already dismissed, or that auto-cancel removed on tap, is a harmless no-op.

The id draw becomes a loop. It draws `random.nextInt()` until the value is in neither the record nor the active set. With at most a handful of ids taken out of four billion, it almost always succeeds on the first draw. The loop exists for correctness, not for speed. The same `Random` still supplies the PendingIntent request codes in `buildClickIntent`. That is fine, because `Random` is thread-safe and the two uses never need to agree.

`show` and `showLandingPage` now share one private posting path, so tagging and recording cannot drift apart between them. `buildNotification` and everything about how the notification is built stay exactly as they are. Only where and under which key it is posted changes. The old comment in `show` about same-id replacement becomes false, so it moves to the new posting method in corrected form. The comment in `clear` is rewritten to describe the selective cancel. The file header gains a sentence about the tag and about what `clear` removes.

The first example covers the present lines. Say the host app posted its own notification with id 7, then `show` was called twice and drew, say, 12345 and -998. `clear` calls `cancelAll` and removes all three, including the host's id 7. Under the new lines, the two posts go out as (tag, 12345) and (tag, -998), and both are recorded. `clear` cancels exactly those two pairs and empties the record, and the untagged id 7 stays on screen.

The second example is a restart on Android 6.0 or later. The previous process posted (tag, 555) and died. The new process starts with an empty record. Under the present lines, `clear` would wipe everything anyway. Under the new lines, `activeTaggedIds` reports 555, so `clear` cancels (tag, 555). A `show` issued before that `clear` would also refuse to draw 555, so the old notification is never overwritten.

One edge case comes with an app update. Notifications posted untagged by the current code and still showing will no longer be cleared by `clear`, because they lack the tag. They were only reachable before through the blanket `cancelAll`. I accept this, since they disappear on user dismissal or tap like any other. I also need the platform-version check around `getActiveNotifications`, because that call exists only from API 23. The project probably compiles against a recent enough SDK for the constant `Build.VERSION_CODES.M` and the method to resolve. That still has to be checked. The callers only construct the class with a context, a `NotificationManager` and a factory. The constructor signature does not change, so they keep compiling.

For tests, I would pin down three things. After two `show` calls and one `clear`, both posted notifications are gone while a notification posted directly on the manager with the same number but no tag remains. A notification from `showLandingPage` is cleared the same way. With a `Random` forced to repeat a value, the second post gets a different id and both notifications stay showing. The third needs a seam for the random source, which does not exist yet. The first two work against the notification manager shadow that the existing rules test already builds this class with.

Thread safety stays simple. `post` and `clear` both hold the record's monitor for their whole body. A `clear` cannot interleave between recording an id and posting it. A concurrent `show` either lands before the `clear`, and is cancelled by it, or after it, and stays. `nextFreeId` is only called from `post`, so it always runs under the lock, and its comment states that requirement.

Nothing else in the class needs to move. `buildClickIntent`, the click-intent flags and the extras carried to `PlotBackgroundService` keep their current behaviour. So do the default notification's icon, title, vibrate and lights handling and the in-place rewrite of a prebuilt notification's content intent.

@@ -4,7 +4,9 @@
  * the app label, app icon and message. showLandingPage always builds the default one. Either way
  * the tap intent is rerouted to PlotBackgroundService, carrying the notification, a landing-page
  * flag and, for prebuilt notifications, the original content intent. One Random supplies both the
- * PendingIntent request codes and the notification ids.
+ * PendingIntent request codes and the notification ids. Every notification is posted under one tag
+ * with an id not already in use by this class, and clear cancels only notifications carrying that
+ * tag, leaving the app's other notifications in place.
  */
 package com.calravik.retail.android.internal.platform;
 
@@ -15,6 +17,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import com.calravik.retail.android.FilterableNotification;
 import com.calravik.retail.android.PlotBackgroundService;
@@ -23,7 +27,9 @@
 import com.calravik.retail.android.internal.platform.notification.Notifications;
 import com.calravik.retail.android.internal.util.ActionNames;
 
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
 /**
  * Creates and provides notifications on the Android platform.
@@ -39,6 +45,17 @@
 	 * reused for another.
 	 */
 	private final Random random = new Random();
+	/**
+	 * Tag attached to every notification this class posts. The platform keys notifications by tag
+	 * and id together, so tagged notifications never collide with the app's own untagged ones and
+	 * clear can cancel them without touching anything else.
+	 */
+	private static final String NOTIFICATION_TAG = "plot.internal.notification";
+	/**
+	 * Ids posted through this instance since it was created or last cleared. Guarded by itself.
+	 * Cancelling an id that is no longer showing is harmless, so entries are only dropped on clear.
+	 */
+	private final Set<Integer> postedIds = new HashSet<Integer>();
 
 	public AndroidNotifier(final Context context, final NotificationManager notificationDao,
 			final PendingIntentFactory pendingIntentFactory) {
@@ -134,30 +151,73 @@
 
 	@Override
 	public final void clear() {
-		// cancelAll removes every notification this app has showing, not only those posted through
-		// this class.
-		notificationManager.cancelAll();
+		// Only notifications carrying this class's tag are cancelled; notifications the app posts by
+		// other means stay. The ids come from this instance's record and, where the platform reports
+		// them, from the active notifications, which also covers those left by an earlier process.
+		synchronized (postedIds) {
+			Set<Integer> ids = new HashSet<Integer>(postedIds);
+			ids.addAll(activeTaggedIds());
+			for (Integer id : ids) {
+				notificationManager.cancel(NOTIFICATION_TAG, id);
+			}
+			postedIds.clear();
+		}
 	}
 
 	@Override
 	public final void show(final FilterableNotification n) {
 		Notification notification = buildNotification(n, false);
 
-		// A random id makes each call post a new notification instead of replacing the previous
-		// one. If two calls happen to draw the same id, the later notification replaces the
-		// earlier one.
-		int id = random.nextInt();
-
-		notificationManager.notify(id, notification);
+		post(notification);
 	}
 
 	@Override
 	public final void showLandingPage(final FilterableNotification n) {
 		Notification notification = buildNotification(n, true);
 
-		int id = random.nextInt();
-
-		notificationManager.notify(id, notification);
+		post(notification);
+	}
+
+	/**
+	 * Posts the notification under this class's tag. The id is random but never one this class is
+	 * already using, so each call adds a new notification and never replaces an earlier one.
+	 */
+	private void post(final Notification notification) {
+		synchronized (postedIds) {
+			int id = nextFreeId();
+			postedIds.add(id);
+			notificationManager.notify(NOTIFICATION_TAG, id, notification);
+		}
+	}
+
+	/**
+	 * Draws random ids until one is neither recorded as posted nor showing under this class's tag.
+	 * Must be called while holding postedIds.
+	 */
+	private int nextFreeId() {
+		Set<Integer> active = activeTaggedIds();
+		int id;
+		do {
+			id = random.nextInt();
+		} while (postedIds.contains(id) || active.contains(id));
+		return id;
+	}
+
+	/**
+	 * Returns the ids of the notifications carrying this class's tag that are showing now. The
+	 * platform reports these from Android 6.0 on; before that the set is empty and only the record
+	 * in postedIds is known.
+	 */
+	private Set<Integer> activeTaggedIds() {
+		Set<Integer> ids = new HashSet<Integer>();
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+			for (StatusBarNotification active : notificationManager.getActiveNotifications()) {
+				if (NOTIFICATION_TAG.equals(active.getTag())) {
+					ids.add(active.getId());
+				}
+			}
+		}
+		return ids;
 	}
 
 }
